The name of the assigned resource is confined to a fixed zone in its row. A longer name loses its end, and nothing on the row gives the full text, even when the window has plenty of empty space beside the button. When the row is too narrow, the zone instead follows the length of the name and moves the button about.

The name should use the width the row really has, with the button at the right end. If it still does not fit, its beginning and end should both stay readable and the whole name should be available on hover. Names that fit must look as they do now.

The name sits in a JLabel whose preferred size is 330 by 22, placed in a GridBagLayout cell with no weight and no fill. As long as the row gets its preferred width, the label is 330 pixels wide whatever the name and whatever the window. The spare width goes to the cell of the button, which carries the only visible weightx and keeps the button at its left edge, so it becomes empty space. A name wider than 330 is cut by JLabel itself, which drops the end and puts three dots there. affiche only sets the text, so the user has no other way to read the rest.

The comment promises that the row's width does not depend on the name, but that only holds for the preferred width. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred size, and no minimum is given for this label. A JLabel then reports the natural width of its text. In a narrow row a short name therefore shrinks its zone and pulls the button left, while a long one grows beyond 330 and pushes the button away, exactly when room is short.

Simply raising 330 to a larger number would be the smallest answer, but it widens every row and only moves the limit. A tooltip alone would make the name reachable, yet would leave it cut beside unused space. I prefer to give the spare width to the name: its cell gets the weight and a horizontal fill, and the button gives up its own weight. The preferred size stays 330 by 22, so what the row asks of its container does not change because of the name. The visible consequence is that in a row wider than its preferred size the button now stands at the right end rather than just after the 330 pixel zone.

I also set a minimum of 120 by 22. With the weight on the name, the fallback to minimum sizes becomes smooth: one pixel short of the preferred width, the layout starts from 120 and hands the remaining width back to the name, which ends up at 329. The name gives way progressively and the button stays whole until the name is down to 120. Because that minimum is explicit, the length of the text no longer enters into the layout at all.

The width is now variable, so the shortening has to follow it. I keep the full name in a field, nom, and recompute what the label shows both when affiche is called and when the label is resized. A component listener on the label suits this because it runs after the layout has settled. Setting the text from it asks for a new layout, but preferred and minimum sizes are both fixed, so the label gets the same bounds and no further resize follows. There is no loop.

For a name that does not fit, I cut the middle rather than the end. Resource names of this sort probably differ by their last part as often as by their first, so two long names could look identical under the present cut. abrege tries the largest number of kept characters first, splits them between the two ends with the extra one at the beginning, and stops at the first version that fits. It measures at most one string per character of the name, which is negligible for a label.

Take a font where every character is 7 pixels wide, and a name of 60 characters, so 420 pixels. Today, at 330 pixels, the label shows the first 44 characters and three dots, and it still does so if the row gains 100 pixels. With the new lines, at 330 pixels it shows the first 22 characters, three dots and the last 22, with the whole name as tooltip. If the row gains 100 pixels the label is 430 wide, the name is shown in full and the tooltip goes away. At the minimum of 120 pixels, 14 characters remain, seven at each end. A name of 20 characters, 140 pixels, is shown whole at 330 and has no tooltip.

A few states need care. The label has no width before its first layout, so I show the full text then and let the first resize correct it. The listener can also run before the owner has called affiche, when nom is still null, and getText could in principle return null, which setText accepts today; both cases must pass without measuring anything. A name in HTML is rendered by JLabel, and cutting it in the middle could break a tag, so I leave it to the label as now. If the look and feel changes the font without changing the label's width, the shortening is only redone at the next affiche or resize, which I accept.

The public surface does not move. AffectationSortiePan, UDPan and SourceCompteurPan go on building the row and calling affiche as they do, and a null resource still gives the AUCUNE text, which goes through the same fitting. Whether a given owner stretches the row across its panel still has to be checked on those screens; where it does not, the row stays at its preferred width and the button does not move.

A test should lay the row out at chosen widths and process the pending resize events before looking at the label. It should pin down that a short name has its exact text and no tooltip, that a long one keeps its first and last characters, fits the label's width and has the full name as tooltip, and that widening the row restores the full text and clears the tooltip. It should also check that the button's position is the same for a short and a long name at a width below the preferred one, and that showing a short name after a long one leaves no stale tooltip.

@@ -8,9 +8,12 @@
 import _uiTools.EnumTypeAffectation;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ressources2.RessourceAffectee;
 
@@ -32,6 +36,9 @@
     private final Function<Consumer<RessourceAffectee>, JPopupMenu> menu;
     private final Consumer<RessourceAffectee> ecrit;
     private final Runnable relit;
+
+    /** Nom entier de la ressource affichée, null avant le premier appel à affiche */
+    private String nom;
 
     public ChoixAffectation(String libelle, boolean tor, boolean filaire, EnumTypeAffectation techno, Consumer<RessourceAffectee> ecrit, Runnable relit) {
         // Shortcut that builds a MenuAffectationSortie for the given kind of output.
@@ -47,7 +54,35 @@
 
     /** r null : code qui ne désigne aucune ressource connue */
     public void affiche(RessourceAffectee r) {
-        ressource.setText(r == null ? ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("AUCUNE") : r.getText());
+        nom = r == null ? ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("AUCUNE") : r.getText();
+        ajusteNom();
+    }
+
+    /**
+     * Montre nom en entier s'il tient dans la largeur actuelle, sinon abrégé en son milieu, le nom
+     * entier étant alors donné par la bulle d'aide.
+     */
+    private void ajusteNom() {
+        FontMetrics fm = ressource.getFontMetrics(ressource.getFont());
+        int largeur = ressource.getWidth();
+        // The width is 0 until the first layout. HTML is left to the label, since a cut could break
+        // a tag.
+        boolean tropLong = nom != null && largeur > 0 && !BasicHTML.isHTMLString(nom) && fm.stringWidth(nom) > largeur;
+        ressource.setText(tropLong ? abrege(nom, fm, largeur) : nom);
+        ressource.setToolTipText(tropLong ? nom : null);
+    }
+
+    /** Garde le plus possible du début et de la fin de texte, à parts égales, dans largeur pixels */
+    private static String abrege(String texte, FontMetrics fm, int largeur) {
+        for (int garde = texte.length() - 1; garde > 0; garde--) {
+            int debut = (garde + 1) / 2;
+            int fin = garde - debut;
+            String court = texte.substring(0, debut) + "..." + texte.substring(texte.length() - fin);
+            if (fm.stringWidth(court) <= largeur) {
+                return court;
+            }
+        }
+        return "...";
     }
 
     private void choix(RessourceAffectee r) {
@@ -70,10 +105,20 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 5);
         add(titre, gridBagConstraints);
 
-        // A fixed preferred size keeps the row's width independent of the name's length.
+        // Fixed preferred and minimum sizes keep the layout independent of the name's length.
         ressource.setPreferredSize(new Dimension(330, 22));
+        ressource.setMinimumSize(new Dimension(120, 22));
+        ressource.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajusteNom();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The name takes the row's spare width, and gives way first when the row is narrow.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 5);
         add(ressource, gridBagConstraints);
 
@@ -82,9 +127,6 @@
         choisir.addActionListener(e -> menu.apply(this::choix).show(choisir, 0, choisir.getHeight()));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The button's cell takes the row's spare width, while the button stays at the cell's left
-        // edge.
-        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(choisir, gridBagConstraints);
     }
